The Nuance PDF operation's soft timeout does not work before the first page has been processed. Until the first progress report, elapsed time is measured from the epoch, so any soft-timeout check before then reports that the timeout has passed and the worker is terminated. This can happen even a moment after the conversion starts.

The wait should instead be measured from the start of the conversion. Callers should also be able to give a separate, longer allowance for the first page, which covers engine start-up. The existing constructor should keep one soft timeout for both.

The operation keeps one timestamp, lastProgress, guarded by the instance's monitor. The constructor sets it to 0, and the progress callback inside createPdfNuance overwrites it with System.currentTimeMillis() each time the converter reports a file. softTimeoutOccured subtracts lastProgress from the current time and returns false, meaning the worker must terminate, once that difference exceeds getSoftTimeoutMs(). The constructor comment says it openly: until the first progress report, elapsed time is measured from the epoch.

That is the defect. While lastProgress is still 0, the elapsed time is the whole epoch time in milliseconds, a number far beyond any configured soft timeout. Every check made before the first doFile callback therefore returns false. The first callback probably only fires once the Nuance engine has loaded and finished at least the first page. A check that lands in that window kills a healthy worker, so the soft timeout works against exactly the slow start it should tolerate.

Take an example with a soft timeout of 60000 ms, where a check comes 5000 ms after createPdfNuance begins and no page is done yet. Today et is roughly 1.7 trillion ms, far above 60000, and the method logs the "worker process must terminate" warning and returns false. After the fix, et is 5000, below the limit, and the method returns true. The second example is a check 70000 ms after the last report in the middle of a run. It behaves the same before and after: 70000 > 60000 gives false, with the existing warning text.

The smallest repair would set lastProgress to the current time in the constructor. That is wrong here. The dispatcher builds the operation well before a worker runs it, and the caller builds one operation per input file in a loop, so queueing time would count against the first page. The clock has to start where the work starts, at the top of createPdfNuance. So createPdfNuance stamps lastProgress under the same monitor before handing off to ImageOutputUtilsPdf.imagesToPdfNuance. 0 then keeps one clear meaning: the conversion has not started yet.

The first page is also the natural place for a separate allowance. Starting the recognition engine and loading language data happens before the first callback and probably takes longer than the gap between later pages. One soft timeout forces the caller either to make it long enough for the start-up, which blunts it for stalls mid-run, or to accept false kills at the start. So I add an initial soft timeout, used only until the first report, and a boolean progressReported that tells the two phases apart. createPdfNuance resets the flag to false when it stamps the start time, and the callback sets it to true beside the lastProgress write, inside the existing synchronized( NuancePdfOperation.this ) block. Reader and writers keep sharing one monitor, as the current comment in the callback requires.

I could instead compare lastProgress against the start time rather than keep a flag. But the start time and the first report can land in the same millisecond, and the flag says exactly what is meant. I also keep the allowance in a field of this class rather than routing it through the base class's soft-timeout setter. The base class probably uses getSoftTimeoutMs elsewhere, and overwriting it mid-run would be fragile.

For compatibility, ReleaseDispatcher calls the five-argument constructor with NUANCE_SOFT_TIMEOUT_MS in two places. That constructor stays and delegates to a new six-argument one, passing softTimeout as the initial allowance too. Those callers keep one limit for both phases and only lose the epoch bug. The new constructor takes the initial allowance right after softTimeout and before codeBase. Because the field is final, both paths must assign it, which the delegation guarantees. A plain getter exposes the value so the dispatcher or tests can read back what was configured, like the other timeout getters.

softTimeoutOccured now has three cases. If lastProgress is still 0, createPdfNuance has not started, there is nothing to measure, and it returns true. Returning false there would recreate the old bug. A stuck start is still covered by the hard timeout set in the constructor. If no report has arrived, the elapsed time since the start is compared with initialSoftTimeoutMs, with its own debug and warning text that says "since start" and "initial soft timeout". Otherwise the existing branch runs unchanged, with the same comparison against getSoftTimeoutMs(), the same messages and the same return values.

The bounds stay strict greater-than, as today. With an initial allowance of 180000 ms, a check 180000 ms after the start still returns true and one at 180001 ms returns false. With the five-argument constructor and a soft timeout of 60000 ms, a first page that needs 120000 ms now fails at the first check after 60000 ms. That is the intended meaning of one limit for both phases, and such callers should move to the six-argument constructor if their first page is slow.

The operation may be reused or run again, for example when the worker handler calls createPdfNuance a second time on the same instance. That case is handled because each call restamps the start and clears progressReported. The callback's doFile signature and the converter call are untouched. Nuance exceptions and their mapping to OperationException with the terminate flag are outside this concern and stay as they are.

Three comments become false and need rewriting. The Javadoc on lastProgress now describes the start stamp and the 0 marker. The constructor comment about measuring from the epoch goes away in favour of one about the not-started state. The softTimeoutOccured Javadoc keeps its 60000/70000 example and adds the first-page rule and the not-started case.

A test should pin these down. softTimeoutOccured returns true on a fresh instance before createPdfNuance runs. It returns true shortly after start when no page has been reported, where it used to return false. It compares against the initial allowance until the first doFile and against the soft timeout afterwards. The five-argument constructor yields getInitialSoftTimeoutMs() equal to the soft timeout. The check can be driven without the real converter by calling the progress path under the monitor or by controlling the timestamps through a test subclass.

@@ -80,16 +80,44 @@
 	
 	
 	/**
-	 * Time in epoch milliseconds of the last progress report, guarded by this instance's monitor.
+	 * Time in epoch milliseconds of the last progress report, or of the start of createPdfNuance
+	 * until the first report arrives; 0 while the conversion has not started. Guarded by this
+	 * instance's monitor.
 	 */
 	private long lastProgress;	
 	
+	/**
+	 * Whether a progress report has arrived since createPdfNuance started, guarded by this
+	 * instance's monitor.
+	 */
+	private boolean progressReported;
+	
+	/**
+	 * Time in milliseconds allowed from the start of createPdfNuance to the first progress report.
+	 */
+	private final int initialSoftTimeoutMs;
+	
+	/**
+	 * Uses softTimeout also as the allowance before the first progress report.
+	 */
 	public NuancePdfOperation( File[] input, Conf configuration, int hardTimeout, int softTimeout, String codeBase ) {
+		this( input, configuration, hardTimeout, softTimeout, softTimeout, codeBase );
+	}
+	
+	/**
+	 * initialSoftTimeout is the time in ms allowed from the start of createPdfNuance to the first
+	 * progress report, for example to cover engine start-up before the first page; softTimeout
+	 * applies between later reports.
+	 */
+	public NuancePdfOperation( File[] input, Conf configuration, int hardTimeout, int softTimeout,
+			int initialSoftTimeout, String codeBase ) {
 		super( OP_ID, input, configuration );
 		
-		// Until the first progress report, elapsed time in softTimeoutOccured is measured from the
-		// epoch.
+		// 0 marks that createPdfNuance has not started yet; it then stamps the start time here and
+		// softTimeoutOccured measures elapsed time from it until the first progress report.
 		lastProgress = 0;
+		progressReported = false;
+		initialSoftTimeoutMs = initialSoftTimeout;
 		
 		setHardTimeoutMs(hardTimeout);
 		setSoftTimeoutMs(softTimeout);
@@ -102,12 +130,24 @@
 		
 	}
 	
+	public int getInitialSoftTimeoutMs() {
+		return initialSoftTimeoutMs;
+	}
+	
 	public File createPdfNuance() { 
 		
 		try { 
 			
 			File[] inputFiles = getInput();
 			Conf conf = getConfiguration();
+			
+			// the soft timeout clock starts now, with the initial allowance until the first report
+			synchronized( this ) {
+				
+				lastProgress = System.currentTimeMillis();
+				progressReported = false;
+				
+			}
 
 			// callback for feedback of progress 
 			ImageOutputUtilsPdf.ProgressCallback progCb = new ImageOutputUtilsPdf.ProgressCallback() {
@@ -119,6 +159,7 @@
 					synchronized( NuancePdfOperation.this ) {
 						
 						lastProgress = System.currentTimeMillis(); 
+						progressReported = true;
 						
 					}
 				}
@@ -167,15 +208,37 @@
 
 	
 	/**
-	 * Returns true while still inside the soft timeout; with a soft timeout of 60000 ms and last
-	 * progress 70000 ms ago, it returns false.
+	 * Returns true while still inside the soft timeout. Before the first progress report the
+	 * elapsed time since the start of createPdfNuance is compared with the initial soft timeout,
+	 * afterwards the time since the last report with the soft timeout; with a soft timeout of
+	 * 60000 ms and last progress 70000 ms ago, it returns false. Before createPdfNuance starts it
+	 * returns true.
 	 */
 	@Override
 	public boolean softTimeoutOccured() {
 
 		synchronized( this ) {
 
+			if( lastProgress == 0 ) {
+				// conversion not started yet, nothing to measure
+				return true;
+			}
+			
 			long et = System.currentTimeMillis() - lastProgress;
+			
+			if( !progressReported ) {
+				
+				logger.debug("Soft timeout for operation {} with {} ms elapsed since start without progress report", getId(), et );
+				
+				if( et > initialSoftTimeoutMs ) {
+					logger.warn("elapsed time {} ms since start without progress report larger than initial soft timeout {}, worker process must terminate.",
+							et, initialSoftTimeoutMs );
+					return false;
+				}
+				
+				// initial soft timeout not yet reached
+				return true;
+			}
 			
 			logger.debug("Soft timeout for operation {} with {} ms elapsed since last progress report", getId(), et );
 
